The reaction posting dialog has four preset emoji slots, but it fills them only when the reaction list holds at least four entries. With one, two or three reactions, every slot stays blank even though reactions exist to show, and the user sees empty placeholders. With an empty list the same four blank slots appear. The slots should show as many reactions as the list provides, in list order. Any slot with no reaction should not appear as an empty placeholder. Lists of four or more should behave exactly as they do today.

In onViewCreated the dialog builds the reaction list through ReactionListBuilder.build and then reaches the preset block. The whole block sits behind `if (build.size() >= 4)`. Inside it, the four WaImageView instances are gathered into an array, iterated in order, and each gets a coroutine launched in the lifecycle scope. That coroutine loads the drawable for `build.get(i).emojiCode` with no bubble. The comment above the check says this is deliberate: with fewer than four reactions the preset views are left unfilled, so `build.get(i)` never reads past the list.

The guard is correct about the index, but it gives up too much to get that safety. It is all-or-nothing. A list of three reactions has three perfectly good entries for the first three slots, and the guard throws all of them away. Nothing then touches the views. They keep whatever the layout inflated them with, which for an image slot filled only at runtime is most likely an empty image. The user sees four empty slots in a dialog that is meant to offer quick picks. The only thing that actually needed protecting was the read of slots past the end of the list, not the slots in front of it.

So the cause is plain: the bound check is applied to the whole row instead of to each slot. The fix is to move the comparison inside the iteration. Each slot is filled when its index is below the list size, and handled as "no reaction" otherwise. `build.get(i)` is then reached only for `i < build.size()`, so the index safety the old comment promised still holds, now for every list length.

That leaves the question of what a slot with no reaction should look like. Leaving it visible and blank is the behaviour I want to remove. The choice is between `View.INVISIBLE` and `View.GONE`. I do not know how the slots are laid out relative to each other and to the send button. GONE takes the view out of measurement, which can shift or stretch the remaining slots, and in a constrained layout it can collapse anchors that other views depend on. INVISIBLE keeps the slot's space, so the row keeps its geometry and the filled slots stay where the layout puts them. An invisible view also receives no touches, so a slot that probably has its own click handling through its view provider cannot be tapped into an empty selection. I take INVISIBLE.

Filled slots get an explicit `View.VISIBLE` before their coroutine is launched. Each onViewCreated works on freshly inflated views, so this is mostly a statement of intent. It also means the method states the full visibility of every slot on every call, instead of depending on what the layout happened to declare.

I will move the preset handling out of onViewCreated into its own private method that takes the built list. onViewCreated is already long, and the preset logic now has two outcomes per slot. A named method with its own doc comment describes the rule (slot i shows reaction i while the list has one, later slots are invisible) better than an inline block with a paragraph of comments above it. It is private and added by this change, so no other file depends on it. The call sits exactly where the old block was, after the send button setup and before the container tag and window appearance. The relative order of side effects in onViewCreated does not change.

Inside the new method I keep the iteration exactly as it is today. The array of four views with the fourth passed to `ArrayHelper.iteratorOf(..., emojiViews, 3)` stays the same, and so do the running counter and its overflow guard. Only the body per view gains the size comparison. The launch itself is unchanged: the same `StatusReactionPostingDialog$setEmojiInImageView$1` with `this`, the view, `null`, the one-element code point array and `false`, on `AdapterUtil.lifecycleScope(this)`. applyReactionDrawable and the drawable lookup are untouched, because the bug is only in which slots get a lookup at all.

One alternative the code itself suggests is to pad the list, for example by repeating the first reaction or the fixed default emoji so that every slot always has something to show. I reject it. Duplicate quick picks are confusing, and the default emoji in onViewCreated is there to seed the initial selection, not to fill the picker. Another alternative is to keep the `>= 4` check and hide all four slots below it. That removes the blank placeholders but still throws away reactions the list actually has.

Take a list of two reactions, with code points a and b. Today `build.size() >= 4` is false, no coroutine is launched, and all four slots stay visible and empty. Under the new method, slot 0 is made visible and loads a, and slot 1 is made visible and loads b. Slots 2 and 3 fail `i < size` and become invisible. `build.get` is called with 0 and 1 only.

Now take a list of five reactions. Today the guard passes and slots 0 to 3 load reactions 0 to 3. Under the new method every index from 0 to 3 is below 5, so all four slots are made visible and load the same four reactions. Reaction 4 is ignored exactly as before. Lists of four or more therefore produce the same launches in the same order. The only addition is the explicit VISIBLE call.

The empty list is the remaining edge case. Today nothing happens and four blank slots show. Now all four become invisible and no coroutine starts. The initial emoji logic earlier in onViewCreated already handles the empty list by falling back to the fixed default, and that path is not changed. The send button's enabled state still depends only on `EmojiValidator.isValidEmoji(string)` and is not affected by how many slots are shown.

Besides the move, the class comment at the top needs updating, because it currently says the dialog fills four preset image views. It will say instead that one preset view is filled per reaction up to four, and that unfilled ones are made invisible. The old comment about unfilled views and `build.get(i)` goes away with the block it described, and the new method's doc carries the rule. No field, constructor or public method changes, so nothing outside the class is affected.

A test should drive onViewCreated with lists of zero, one, three, four and five reactions. For each case it should check which slots are visible and which are invisible. It should also check that the number of drawable loads launched equals the smaller of the list size and four, with slot i always receiving the code point of reaction i. The three-entry case in particular should show three visible slots with reactions 0 to 2 and an invisible fourth slot, and the five-entry case should match today's result.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment for choosing an emoji reaction and submitting it. onViewCreated builds the
  * reaction list through the view model and picks the initial emoji from the arguments or the list.
- * It then fills four preset image views by launching one coroutine per view in the lifecycle
- * scope. Each coroutine goes through applyReactionDrawable, which switches to ioDispatcher for the
+ * It then fills one preset image view per reaction, up to four, by launching one coroutine per
+ * filled view in the lifecycle scope, and makes any preset view left without a reaction invisible.
+ * Each coroutine goes through applyReactionDrawable, which switches to ioDispatcher for the
  * drawable lookup and then sets the image on the view. loadingState is set true at the end of
  * onViewCreated and false in onDismiss, and postReactionAndDismiss copies the current reaction
  * into submissionTrigger before closing.
@@ -272,33 +273,7 @@
         ClickBinder.bind(resolve, this, 37);
         // Send starts enabled only if the initial emoji passes validation.
         resolve.setEnabled(EmojiValidator.isValidEmoji(string));
-        // With fewer than four reactions the preset views are left unfilled, so build.get(i) below
-        // never reads past the list; with four or more, view i shows reaction i.
-        if (build.size() >= 4) {
-            // Fills the four preset emoji views with the first reactions of the list.
-            Object[] emojiViews = new WaImageView[4];
-            emojiViews[0] = this.firstEmojiView.getValue();
-            emojiViews[1] = this.secondEmojiView.getValue();
-            emojiViews[2] = this.thirdEmojiView.getValue();
-            Iterator iterator = ArrayHelper.iteratorOf(this.fourthEmojiView.getValue(), emojiViews, 3);
-            int i = 0;
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                int i2 = i + 1;
-                // Guard against the int counter wrapping negative; with four views it stays
-                // between 0 and 3.
-                if (i < 0) {
-                    CollectionsUtils.throwIndexOverflow();
-                    throw null;
-                }
-                WaImageView waImageView = (WaImageView) obj;
-                int[] iArr = {((ReactionItem) build.get(i)).emojiCode};
-                // One coroutine runs per view in the lifecycle scope with no bubble, so the preset
-                // views get plain drawables.
-                CoroutineLauncher.launch(new StatusReactionPostingDialog$setEmojiInImageView$1(this, waImageView, null, iArr, false), AdapterUtil.lifecycleScope(this));
-                i = i2;
-            }
-        }
+        bindPresetEmojiViews(build);
         ToastAction.setTag(ViewModelDelegates.resolve(this.containerViewProvider), view, this, 34);
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
@@ -314,6 +289,44 @@
         CoroutineLauncher.setFlag(statusReactionPostingViewModel2.loadingState, true);
     }
 
+    /**
+     * Fills the four preset emoji views from the front of the reaction list: view i shows reaction
+     * i while the list has one, so build.get(i) never reads past the list. Views past the end of
+     * the list are made invisible rather than left as blank slots; INVISIBLE keeps their space so
+     * the row keeps its layout. With an empty list all four views are invisible.
+     */
+    private void bindPresetEmojiViews(List build) {
+        Object[] emojiViews = new WaImageView[4];
+        emojiViews[0] = this.firstEmojiView.getValue();
+        emojiViews[1] = this.secondEmojiView.getValue();
+        emojiViews[2] = this.thirdEmojiView.getValue();
+        Iterator iterator = ArrayHelper.iteratorOf(this.fourthEmojiView.getValue(), emojiViews, 3);
+        int size = build.size();
+        int i = 0;
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            int i2 = i + 1;
+            // Guard against the int counter wrapping negative; with four views it stays
+            // between 0 and 3.
+            if (i < 0) {
+                CollectionsUtils.throwIndexOverflow();
+                throw null;
+            }
+            WaImageView waImageView = (WaImageView) obj;
+            if (i < size) {
+                waImageView.setVisibility(View.VISIBLE);
+                int[] iArr = {((ReactionItem) build.get(i)).emojiCode};
+                // One coroutine runs per filled view in the lifecycle scope with no bubble, so the
+                // preset views get plain drawables.
+                CoroutineLauncher.launch(new StatusReactionPostingDialog$setEmojiInImageView$1(this, waImageView, null, iArr, false), AdapterUtil.lifecycleScope(this));
+            } else {
+                // No reaction for this slot, so it is not offered as an empty pick.
+                waImageView.setVisibility(View.INVISIBLE);
+            }
+            i = i2;
+        }
+    }
+
     @Override
     public final int getTheme() {
         return 2132083699;
